When an `AiActivity` goes through a Parcel, only its twelve integer counters survive. The date, name, comment, label, ids and status flags fall back to their defaults, so a hidden entry becomes visible again, and a day loses all its history items. A restored day should match the one that was sent: same date, texts, flags and items in the same order, each item pointing back to its day. A missing date or item list must stay missing. An item parcelled on its own may come back without its parent. The counters must keep working as they do now.

`writeToParcel` writes twelve integers, from `remainingCalories` to `calories`, and nothing else. Its KDoc says so openly: date, texts, ids, flags, items and parent come back with their constructor defaults. The class therefore claims to be `Parcelable`, but what arrives on the other side is a set of totals with no identity. A receiver cannot tell which day it holds, what an entry is called or whether it carries a comment.

The worst part is that some of the loss looks like valid data. A null `name` is at least recognisable as missing, but `visible` defaults to true, so an entry that was deliberately hidden turns into a visible one. Nothing fails and nothing warns. The caller gets a well-formed object with the wrong state.

Take a history entry with `name` "Oatmeal", `calories` 350, `visible` false and a date. Under the present code it returns with `calories` 350, `name` null, `visible` true and `date` null. With the full state written, it returns with "Oatmeal", 350, false and a `Date` holding the same millisecond value.

Now take a day with `calories` 1500, `remainingCalories` 800 and two entries in `items`. Today the two totals survive and `items` is null, so the day looks as if nothing had been logged. Afterwards `items` holds two entries in the order in which they were written, and the `parent` of each is the restored day. The newest-first order needs no second sort, because the list is read back in sequence.

The cycle between a day and its items decides the shape of the solution. Children point to the day through `parent`, and the day holds them in `items`. If both directions were written, the day would write a child, the child would write the day, and the recursion would never end. Only one direction can travel, and `items` is the right one because it carries the data. `parent` can be rebuilt from the containment, so the reader sets it on every child once the list is complete.

That has two consequences worth stating. A child parcelled by itself comes back with `parent` null, as it does today; pulling the whole day along for a single entry would be surprising and would bring the cycle back. A child that sits in a day's list without a `parent` comes back linked to that day. I accept this, because the class describes children as pointing back to their day, so restoring that link agrees with the model.

For the list itself I use `writeTypedList` and `createTypedArrayList`. They already distinguish a null list from an empty one, so a day without `items` stays without them and an empty list stays empty. They also call `writeToParcel` and the creator for each element, so a child gets exactly the same treatment as a day, including its own `items` if it ever has any.

The date needs more care, because `writeLong` cannot express null. A sentinel such as 0 or -1 would be tempting, but both are real timestamps around the start of 1970. I write a presence marker first and the milliseconds only when there is a date. The texts and ids need no such marker, since `writeString` and `readString` accept null themselves, and an empty comment stays distinct from a missing one.

The flags could use `writeBoolean`, but that method only exists from API level 29, and the app probably supports older devices. One integer per flag works everywhere. Packing all seven into a bit mask would save a few bytes, but it would need a set of constants and a second mapping that could drift from the fields. One value per flag keeps writing and reading visibly parallel.

The second weakness is duplication. `createFromParcel` and the Parcel constructor each contain the same twelve reads, and the comments warn that both must follow the write order. With fourteen more values, keeping two copies in step would be asking for trouble: one swapped pair of strings in one copy would put a comment into the label, depending on which path was used. I therefore make `createFromParcel` call the constructor, so there is exactly one read sequence to compare with `writeToParcel`.

The constructor is the better home for that sequence than the creator. It is public, so it has to keep working in any case, and a secondary constructor can have a body. The integers can stay in its delegation to the primary constructor, while the remaining properties are assigned in the body, where `this` is available for setting `parent` on the children. Marking the whole class with a generated parceling annotation would be shorter, but it would need a build plugin that I cannot assume is enabled, and it would run straight into the `parent` cycle.

I leave the twelve integers at the front, in their current order, and append everything else. The appended part still changes the Parcel's layout, so writer and reader must come from the same build. That is the normal contract for a Parcel, which Android does not intend for persistent storage. It still has to be checked that nothing marshals these objects to bytes and keeps them across app updates, although that would be unusual. A day also takes more room now that its entries travel with it; for one day's meals this is probably small, but a caller that puts many days into one Bundle should keep the transaction limit in mind.

Nothing changes for code that never parcels the object. `AiMealJob` builds its days through `AiActivity.fromActivity` and also uses the empty constructor, and neither path touches the Parcel code. The comments need attention, though: the file header, the KDoc of `writeToParcel` and the KDoc of the Parcel constructor all describe the integer-only behaviour or the duplicate reads, and each of them would become false.

A test should give all twelve integers distinct values, because equal values would hide a swapped pair, and do the same for the five strings. It should set `visible` to false and, in separate cases, switch on one flag at a time. It should cover a null date, a date at millisecond 0, null `items`, empty `items`, and two children whose order and `parent` are checked by identity. Writing a further integer after the object and reading it back would prove that the read consumes exactly what was written. Finally, both the creator and the constructor should be exercised. All of this needs a real Parcel, so it belongs in an instrumented test or one running on a simulated Android runtime.

@@ -3,8 +3,9 @@
  * mutable model that can travel through a Parcel. fromActivity builds a day from a DailyCalories
  * record: it copies the nutrition data, derives the remaining calories and turns the history
  * entries into child items, newest first, which point back to the day through parent. Parcelling
- * carries only the twelve integer fields, so the read order in createFromParcel and in the Parcel
- * constructor must match the write order in writeToParcel.
+ * carries every field except parent, which would lead from a child back to its day and never end;
+ * the Parcel constructor sets it again on the children it reads. That constructor holds the only
+ * read sequence, and its order must match the write order in writeToParcel.
  */
 package de.lorletec.core.jobs.ai
 
@@ -73,9 +74,12 @@
     }
 
     /**
-     * Only the integer counters are written; date, texts, ids, flags, items and parent come back
-     * with their constructor defaults after a round trip, so visible is true again and items is
-     * null.
+     * Writes the integer counters first, then date, texts, ids, flags and finally the child items,
+     * each of which is written by this same method. The Parcel constructor reads in this order;
+     * changing either side alone shifts every later value.
+     *
+     * parent is not written. Children get it back from the day that contains them, while an item
+     * that is parcelled on its own comes back without a parent.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -94,6 +98,24 @@
             writeInt(exerciseCalories)
 
             writeInt(calories)
+
+            writeDateOrNull(date)
+            writeString(name)
+            writeString(comment)
+            writeString(label)
+            writeString(sourceId)
+            writeString(targetId)
+
+            writeFlag(archived)
+            writeFlag(favorite)
+            writeFlag(primary)
+            writeFlag(fixed)
+            writeFlag(flagged)
+            writeFlag(synced)
+            writeFlag(visible)
+
+            // keeps the order of the items and tells a null list from an empty one
+            writeTypedList(items)
         }
     }
 
@@ -123,24 +145,11 @@
         }
 
         /**
-         * Reads in exactly the order writeToParcel writes, starting with remainingCalories;
-         * changing either side alone shifts every later value.
+         * Leaves the reading to the Parcel constructor, so that writeToParcel has a single
+         * counterpart to stay in step with.
          */
         override fun createFromParcel(parcel: Parcel): AiActivity {
-            return AiActivity(
-                    remainingCalories = parcel.readInt(),
-                    targetCalories = parcel.readInt(),
-                    sugar = parcel.readInt(),
-                    sodium = parcel.readInt(),
-                    cholesterol = parcel.readInt(),
-                    carbs = parcel.readInt(),
-                    protein = parcel.readInt(),
-                    fat = parcel.readInt(),
-                    fiber = parcel.readInt(),
-                    duration = parcel.readInt(),
-                    exerciseCalories = parcel.readInt(),
-                    calories = parcel.readInt()
-            )
+            return AiActivity(parcel)
         }
 
         override fun newArray(size: Int): Array<AiActivity?> {
@@ -202,6 +211,35 @@
             }
         }
 
+        /**
+         * Writes a marker before the timestamp, because every Long, including 0 and negative
+         * values, is a valid point in time and none of them can stand for a missing date.
+         */
+        private fun Parcel.writeDateOrNull(date: Date?) {
+            writeFlag(date != null)
+            if (date != null) {
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Counterpart of writeDateOrNull; the timestamp is only read if the marker announces one.
+         */
+        private fun Parcel.readDateOrNull(): Date? {
+            return if (readFlag()) Date(readLong()) else null
+        }
+
+        /**
+         * Stores a Boolean as 1 or 0, since Parcel.writeBoolean only exists from API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         // rounds a nutrition value, treating null, zero and unroundable values as 0
         private fun Float?.roundToIntOrZero(): Int {
             if (this == null || this == 0f) return 0
@@ -216,8 +254,10 @@
     }
 
     /**
-     * Mirrors createFromParcel with the same field order, so that both ways of reading a Parcel
-     * give the same object.
+     * Reads in exactly the order writeToParcel writes, starting with remainingCalories. The
+     * integer counters go to the primary constructor, everything after them is assigned in the
+     * body, where the children can be linked to this object. createFromParcel uses this
+     * constructor as well, so both ways of reading a Parcel give the same object.
      */
     constructor(parcel: Parcel) : this(
             remainingCalories = parcel.readInt(),
@@ -232,5 +272,24 @@
             duration = parcel.readInt(),
             exerciseCalories = parcel.readInt(),
             calories = parcel.readInt()
-    )
+    ) {
+        date = parcel.readDateOrNull()
+        name = parcel.readString()
+        comment = parcel.readString()
+        label = parcel.readString()
+        sourceId = parcel.readString()
+        targetId = parcel.readString()
+
+        archived = parcel.readFlag()
+        favorite = parcel.readFlag()
+        primary = parcel.readFlag()
+        fixed = parcel.readFlag()
+        flagged = parcel.readFlag()
+        synced = parcel.readFlag()
+        visible = parcel.readFlag()
+
+        items = parcel.createTypedArrayList(CREATOR)
+        // parent does not travel in the Parcel, so the children are linked to their day here
+        items?.forEach { it.parent = this }
+    }
 }
